In the full-screen image preview, the code that sizes a page from the measured image is written out twice, once for wide images and once for tall ones. The long-press handler that offers to save the picture is also written twice, once for the photo and once for the overlay. The copies are nearly identical, so a later adjustment can easily reach one and miss the other. Each rule should exist in one place. Nothing should change for users: same sizes, same save prompt, same long-press results and same log messages.

The size callback in setShowImg does two jobs at once. It decides whether the measurement succeeded, and when it did, it also works out the view's width and height inline. That second job is spelled out in full for each orientation: compute a ratio, log it, set one side to a bound, divide the bound by the ratio, log the result, set the other side, and hand the parameters back to the view. Only the side that plays the fixed role differs between the two branches.

The long-press handlers have the same shape of problem. The photo and the overlay each get an anonymous listener that writes a log line and calls hintSaveImg with the page's URL. Two things really differ: the view name inside the log text, and the return value, which is false for the photo and true for the overlay. Everything else is copied, and the one difference that matters is easy to overlook among the repeated lines.

I want both rules stated once, without altering what the screen does. For sizing, that means a private method, applyImageSize, that takes the view and the two measured dimensions. The callback then reads as a decision: if the width is positive, size the view and load the image, otherwise go to the failure path. The order there matters, because the comment above the Glide call says that loading happens only after the layout size is set, so the sizing call has to stay ahead of it.

Inside that method the orientation is decided once. The present condition asks whether the width is greater than the height or equal to it, which is simply greater than or equal, so square images keep taking the wide route. The bound is mMaxWidth for wide images and mMaxHeight for tall ones. The ratio is the larger dimension over the smaller, which is exactly what each present branch computes for its own case, with both operands still cast to float.

Take a 2000 by 1000 image with mMaxWidth at 1080. Today the wide branch gets a scale of 2, sets the width to 1080 and the height to 540. With the single method the orientation is wide, the bound is 1080, the larger over the smaller is again 2, and the derived side is 540, assigned to the height. A 1000 by 2000 image with mMaxHeight at 1680 gives a height of 1680 and a width of 840 both before and after.

The edge inputs deserve a check, since max and min replace explicit operands. An 800 by 800 image has a ratio of 1 and becomes 1080 by 1080 either way. If a positive width ever arrives with a height of 0, the present float division yields infinity and a height of 0, and the new expression divides the same two numbers, so it ends the same. The integer cast still happens after the float division, so truncation of fractional pixels is unchanged too.

While reading the formula I notice that it does not compare the derived side with the other bound. With the same two bounds, a 1000 by 1100 image is treated as tall, gets a height of 1680 and a width of roughly 1527, which is more than 1080. That is how it behaves today, and I am leaving it that way on purpose. Changing it would alter what people see, and this work is only about having one copy of the rule. Having one copy does make that question simpler to take up separately.

The layout parameters are currently fetched at the top of the callback, before the width is examined, so they are read even when the measurement has failed and nobody uses them. Moving the fetch into applyImageSize puts it next to the only code that needs it. On the failure path nothing is lost, because reading them there has no effect on the view.

The log messages need some care. The two ratio messages differ in wording and even in the kind of parentheses, and the derived-side messages carry different labels. I could unify them, but somebody filtering the log by these texts would then find nothing. I therefore keep each full message as a literal and pick one by orientation. That costs two conditional expressions, yet the strings stay searchable in the source, and the order, ratio first and derived side second, stays as it is.

For the long press I prefer a small factory method that returns the listener over a single shared listener instance. One instance would have to return the same value for both views, and they do not agree. The method, createSaveListener, takes the URL, the view name for the log and the value to return. The two call sites in the adapter then show side by side that the photo passes false and the overlay passes true, which is the difference a reader should see.

I considered making both handlers return true, which would drop a parameter. The existing comment says that returning false leaves the long click unconsumed, and whether the photo view depends on that is something I would have to check in the library. A cleanup is no place to find out, so the value stays explicit and the comment about it moves up beside the photo's call site, reworded to fit its new position.

The tap handlers also look alike, since both close the screen, but I leave them alone. The photo uses the photo library's tap interface and logs the position and URL, while the overlay uses an ordinary click listener with one statement in it. They share only the call to finish, so a common helper would save nothing and would add a hop for the reader.

Both new methods belong on the activity and can be private. The sizing method reads the two bounds, which are activity fields, and the listener method calls hintSaveImg, so it sits naturally right in front of it. The adapter is an inner class and reaches the method directly. The comment on the bounds names setShowImg as their user, which would no longer be accurate, so it has to name the new method. PreConsultMsgActivity and WebOutShowBarActivity open this screen by its class through an intent, and nothing they rely on moves.

A test should pin the sizes for a wide, a tall and a square image against fixed bounds, using the numbers above, and confirm that a width of 0 leaves the view's layout size untouched. For the gestures it should long-press each of the two views, check that the save prompt appears for that page's URL, and check that the photo's listener returns false while the overlay's returns true. Those return values are the detail most likely to be flattened by accident later.

@@ -68,7 +68,7 @@
     private CustomViewPager mViewpager;
     private LinearLayout ll;
     /**
-     * Bounds used by setShowImg: wide or square images fill mMaxWidth, tall images fill
+     * Bounds used by applyImageSize: wide or square images fill mMaxWidth, tall images fill
      * mMaxHeight.
      */
     private int mMaxWidth,mMaxHeight;
@@ -152,30 +152,8 @@
             @Override
             public void sendData(int imageWidth, int imageHeight) {
                 LogUtil.e("==== ScanImageListActivity -- width宽 =  " + imageWidth + " --- height高 =  " + imageHeight);
-                ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
                 if(imageWidth > 0){
-                    // Square images take the width branch. For example, with mMaxWidth 1080 a
-                    // 2000x1000 image gives scale 2 and a height of 540. With mMaxHeight 1680 a
-                    // 1000x2000 image gives a width of 840.
-                    if (imageWidth > imageHeight || imageWidth == imageHeight) {
-                        //图片宽大于高
-                        float scale = (float) imageWidth / (float) imageHeight;
-                        LogUtil.e("----计算的到scale的比例（宽大于高） = " + scale);
-                        layoutParams.width = mMaxWidth;
-                        float heithtData = mMaxWidth / scale;
-                        LogUtil.e("----计算的到heithtData = " + heithtData);
-                        layoutParams.height = (int) heithtData;
-                        photoView.setLayoutParams(layoutParams);
-                    } else {
-                        //图片高大于宽
-                        float scale = (float) imageHeight / (float) imageWidth;
-                        LogUtil.e("----计算的到scale的比例(高大于宽) = " + scale);
-                        layoutParams.height = mMaxHeight;
-                        float widthData = mMaxHeight / scale;
-                        LogUtil.e("----计算的到widthData = " + widthData);
-                        layoutParams.width = (int) widthData;
-                        photoView.setLayoutParams(layoutParams);
-                    }
+                    applyImageSize(photoView, imageWidth, imageHeight);
                     // Loads only after the layout size is set, so Glide draws into the final
                     // bounds.
                     Glide.with(context).load(new MyGlideUrl(imgUrl)).apply(GlideConfig.getDefautOptions()).into(photoView);
@@ -193,6 +171,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the view in the proportions of the measured image: the longer side takes its screen
+     * bound and the other side follows from the ratio. Square images count as wide. For example,
+     * with mMaxWidth 1080 a 2000x1000 image gives scale 2 and a height of 540. With mMaxHeight
+     * 1680 a 1000x2000 image gives a width of 840.
+     */
+    private void applyImageSize(PhotoView photoView, int imageWidth, int imageHeight) {
+        boolean isWide = imageWidth >= imageHeight;
+        int longSide = isWide ? mMaxWidth : mMaxHeight;
+        float scale = (float) Math.max(imageWidth, imageHeight) / (float) Math.min(imageWidth, imageHeight);
+        LogUtil.e((isWide ? "----计算的到scale的比例（宽大于高） = " : "----计算的到scale的比例(高大于宽) = ") + scale);
+        float shortSide = longSide / scale;
+        LogUtil.e((isWide ? "----计算的到heithtData = " : "----计算的到widthData = ") + shortSide);
+
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        if (isWide) {
+            //图片宽大于高
+            layoutParams.width = longSide;
+            layoutParams.height = (int) shortSide;
+        } else {
+            //图片高大于宽
+            layoutParams.height = longSide;
+            layoutParams.width = (int) shortSide;
+        }
+        photoView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -270,16 +275,9 @@
             });
 
             // 长按事件 保存图片到本地
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    LogUtil.e("-----ScanImageListActivity -photoView- 长按保存图片到本地 ----");
-                    hintSaveImg(imgUrl);
-                    // Returning false leaves the long click unconsumed, unlike the overlay handler
-                    // below, which returns true.
-                    return false;
-                }
-            });
+            // Passing false leaves the long click unconsumed, unlike the overlay below, which
+            // passes true.
+            photoView.setOnLongClickListener(createSaveListener(imgUrl, "photoView", false));
 
             // The overlay closes the screen on tap just like a photo tap does.
             lay_firstImgType.setOnClickListener(new View.OnClickListener() {
@@ -290,14 +288,7 @@
             });
 
             // 长按事件 保存图片到本地
-            lay_firstImgType.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    LogUtil.e("-----ScanImageListActivity -lay_firstImgType- 长按保存图片到本地 ----");
-                    hintSaveImg(imgUrl);
-                    return true;
-                }
-            });
+            lay_firstImgType.setOnLongClickListener(createSaveListener(imgUrl, "lay_firstImgType", true));
 
             container.addView(rootView);
             return rootView;
@@ -308,6 +299,22 @@
             // Works because instantiateItem returns the same rootView it adds to the container.
             return view == object;
         }
+    }
+
+    /**
+     * Builds the long-press handler that offers to save the image at imgUrl. viewName only
+     * appears in the log; isConsumed is the value the handler returns from onLongClick.
+     */
+    private View.OnLongClickListener createSaveListener(final String imgUrl, final String viewName,
+                                                        final boolean isConsumed) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LogUtil.e("-----ScanImageListActivity -" + viewName + "- 长按保存图片到本地 ----");
+                hintSaveImg(imgUrl);
+                return isConsumed;
+            }
+        };
     }
 
     private void hintSaveImg(final String imgUrl){
